The broker grid is stuck with the list it was built with. The cell count is taken once at construction, so a broker added later never appears. If the list shrinks, binding a cell past its end throws. A screen whose broker names change has to build a whole new adapter.

Make it possible to give an existing grid a new list of names, with the cell count following it and unchanged cells left alone. Between such updates the grid should keep showing the names it was last given, even if the caller changes its own list. Existing construction and click handling must keep working.

The adapter has two sources of truth for one thing. The base class receives data.size as a plain number when the adapter is constructed, while bindView reads data[position] from the live list. The two agree at construction, and nothing keeps them in agreement afterwards. Since data is a private property, a caller cannot replace the list either; it can only mutate the MutableList it passed in.

Take a list of A, B and C. The base class is given the count 3. If the caller then adds D to the same list, the count it was given is still 3, so D has no cell. If the caller removes C instead, the count is still 3, and binding position 2 evaluates data[2] on a list of two entries, which throws an IndexOutOfBoundsException. The first case silently loses a broker and the second one crashes, and both come from the same mismatch.

I want the count and the bound names to come from one list that changes only at a defined moment. So the adapter takes its own copy of the constructor argument into names, bindView reads names[position], and getItemCount returns names.size. A new method, updateBrokers, is the only place that replaces names. The constructor keeps its parameter types and order, and data.size still goes to the base class.

A smaller alternative is to keep the caller's list and only make getItemCount return its live size. I reject it because a caller could then change the count without any notification, and RecyclerView treats an unannounced change of the item count as an inconsistency. It would also spoil the comparison on update: if the caller mutates its list and passes the same object back, the old and new contents are identical and no change is found. With a copy, the old side is always what the grid was last told to show.

For the refresh itself, notifyDataSetChanged would be enough to get correct cells, but it rebinds everything and gives no item animations. DiffUtil ships in the same RecyclerView library that the file already imports from, and a broker name is an easy thing to compare. Holder.setContent puts only the name into the title, so two equal strings are the same item with the same content, and both comparison methods in the callback can test equality. A cell that is not rebound also keeps a bean equal to its name, so a tap on it still reports the right broker.

With names holding A, B and C, calling updateBrokers with A, C and D makes the diff find B removed and D inserted. A and C are neither removed nor rebound, and getItemCount returns 3 for the new list. Calling it with only A and B makes getItemCount return 2, so position 2 is no longer a valid cell and the exception from the second example cannot occur. Passing a list equal to the current one dispatches no notifications at all. An empty list gives a count of 0, and repeated names need no special handling in the diff.

The order inside updateBrokers matters. The diff is computed from the old and the new list first, then names is replaced, and only then does dispatchUpdatesTo run. Observers may ask for the count as soon as they are notified, so they must already get the new size. The method has to run on the main thread, as any adapter notification does, and its comment says so. I compute the diff there too, because a list of broker names is probably short.

One behaviour changes for callers: a name replaced in place in the original list no longer shows up when its cell is rebound, because the grid reads its own copy. RvWrapper builds an anonymous subclass and passes a list cast to MutableList<String>, which still compiles. It probably does not mutate that list afterwards, but this should be checked. I also have to confirm that the base constructor does not call getItemCount, because names is not assigned until that constructor has returned. The header comment describes the count fixed at construction, so it needs rewriting as well.

Tests should pin down that getItemCount equals the constructor list's size at first and the new list's size after updateBrokers. They should also check that mutating either passed list afterwards changes neither the count nor the bound names. With a registered AdapterDataObserver, going from A, B, C to A, C, D should report one removal and one insertion, and an equal list should report nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows broker names as a four-column grid of clickable cells, with 2dp gaps and 10dp side
  * margins. Taps flow from Holder to the adapter's onHolderClicked. That method is empty here, and
- * RvWrapper overrides it to forward the chosen name. The count given to the base class is
- * data.size, read once at construction, so later changes to the list do not change how many cells
- * are shown.
+ * RvWrapper overrides it to forward the chosen name. The adapter shows its own copy of the list it
+ * was built with, so later changes to the caller's list have no effect on the grid. updateBrokers
+ * replaces the names, and the number of cells follows the new list.
  */
 package com.calnetor.iia.report.search.filter.broker.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -20,9 +21,24 @@
 import com.calnetor.iia.module_common.base.holder.BaseRecyclerHolder
 import com.calnetor.iia.report.R
 
-open class MyBrokerListAdapter(context: Context, private var data: MutableList<String>)
+open class MyBrokerListAdapter(context: Context, data: MutableList<String>)
     : BaseSubAdapter<String>(context, null, data.size),
         BaseClickHolder.IClickListener<String> {
+
+    // A private copy of what the grid shows. Only updateBrokers replaces it.
+    private var names: List<String> = data.toList()
+
+    /**
+     * Shows newData in place of the current names and refreshes only the cells that differ. The
+     * list is copied, so the caller may go on changing it. Call this on the main thread.
+     */
+    fun updateBrokers(newData: List<String>) {
+        val newNames = newData.toList()
+        val diff = DiffUtil.calculateDiff(NameDiffCallback(names, newNames))
+        // Swap before dispatching: observers may ask for the new count while being notified.
+        names = newNames
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<String> {
         return Holder(context, view, this)
@@ -45,9 +61,13 @@
     }
 
     override fun bindView(holder: BaseRecyclerHolder<String>, position: Int) {
-        // position indexes data directly, so it stays in range only while data holds at least as
-        // many entries as the count fixed at construction.
-        holder.holder.bean = data[position]
+        // getItemCount answers from the same list, so a valid position always has an entry.
+        holder.holder.bean = names[position]
+    }
+
+    override fun getItemCount(): Int {
+        // The base class only knows the count from construction; updateBrokers may have changed it.
+        return names.size
     }
 
 
@@ -57,6 +77,30 @@
     }
 
     open override fun onHolderClicked(holder: BaseHolder<String>) {
+    }
+
+    /**
+     * Compares two lists by broker name. A cell shows nothing but its name, so equal names mean
+     * the same item with the same content.
+     */
+    private class NameDiffCallback(private val oldNames: List<String>, private val newNames: List<String>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
     }
 
     /**
